The voice note screen keeps a recording of what was said and, after stopping, tells the user it has been saved, yet offers no way to listen to it. Recognised text often needs correcting, and the recording is the best thing to check it against. Please let the user play the current note's recording on this screen once recording has stopped, pausing and resuming while they fix the text. Nothing should be offered when no recording was saved. Playback must never overlap with recording or carry on after leaving the screen.

When recording ends, `stop()` checks whether the WAV is longer than 44 bytes and picks one of two status texts. With a longer file the user reads 已停止，录音已保存, and that is all the screen does with the audio. The file sits under `voice_notes/` in the app's private directory, so the user probably cannot reach it with another app either. The message announces something they cannot use here.

That matters because the text comes from speech recognition and the field is editable. Correcting a misheard word is much easier when the sentence can be heard again, and the moment to do it is before saving, while the text and its recording belong to the same open screen. So the control belongs here rather than on some later page that lists saved scripts.

The platform's `MediaPlayer` is enough for a local WAV. `MediaPlayer.create` prepares the file and returns null if it cannot be opened, which suits a screen that reports trouble through `status` rather than through exceptions. It prepares synchronously on the main thread; for a small local file I accept that, and it spares me an extra loading state between the tap and the sound.

I want pause and resume, not only play and stop. Someone correcting text listens to a phrase, halts, types, and goes on; being sent back to the start each time would make a long note tedious. A single control can carry all of this, because the player itself knows whether it is playing. Its label tells the user what the next tap does: 回放录音, 暂停回放 or 继续回放.

I put those words on the control and leave `status` to recording messages, apart from a playback failure. If playback wrote its progress into `status`, a new recording could begin with a stale playback message still showing until the recogniser next reports something. Keeping the two apart removes that question. For the look, I build the control with `Ui.text`, as `status` is built, and give it some vertical padding so it is easier to hit.

The control starts out hidden, since a fresh screen has no recording. `stop()` already holds the right test for when there is one, so I keep that comparison as it is and let it drive both the message and the visibility. A file of exactly 44 bytes gives 已停止 today and still does, with the control hidden. A file of 32044 bytes gives 已停止，录音已保存 today and nothing to tap; with the change the same text appears and 回放录音 shows beneath it.

Take that second file and follow the taps. The first opens a player, starts it and turns the label to 暂停回放. The second pauses it and shows 继续回放. The third resumes from the same position. When the end is reached, the completion listener puts 回放录音 back and the player stays loaded; starting a completed `MediaPlayer` plays from the beginning, so another tap simply replays the note without opening the file again.

Recording and playback must not meet. `wavFile()` gives the same path for the whole life of the screen, so a second recording goes to the file that a player may still be reading. `start()` therefore releases the player and hides the control before anything else. Releasing, rather than pausing, is deliberate: a player prepared on the earlier contents should not be reused for the later ones. The next `stop()` shows the control again if the file qualifies, and the next tap opens it afresh.

The `save()` path needs no code of its own. If a recording is running it calls `stop()` first, so the control appears there too, which is useful when the text turns out blank and the user stays on the screen. One thing still has to be checked in the recogniser: the WAV should be fully written once it has been stopped and released. The existing length test, made straight after those calls, probably relies on the same thing.

Leaving the screen has two stages. When another screen covers this one, sound should cease but the user's place should survive, so `onStop` pauses a playing player and leaves a paused or finished one alone, with its label intact. `onDestroy` then releases the player next to the recogniser it already releases. I do not touch what happens to a running recording in `onStop`; that is a separate decision from this request.

Two failures deserve handling. If the file cannot be opened, the tap writes 录音无法回放 to `status`, and no player is kept, so a later tap tries again. If an error arrives during playback, the listener releases the player, resets the label and reports the same text. It returns true so that the completion listener is not also called for an error. Neither case affects the note's text or the ability to save it.

For tests, the program already builds this activity under Robolectric through `setup()`, and that keeps working because creation only adds a hidden view and opens no player. I would pin that the control is hidden at first, that it stays hidden for a 44-byte file and shows for a longer one after stopping, and that the label follows play, pause, resume and completion. Starting another recording while one plays should leave no player, and moving the activity to stopped should leave playback paused with 继续回放 showing.

@@ -9,8 +9,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,12 @@
     private lateinit var input: EditText
     private lateinit var status: TextView
     private lateinit var recBtn: TextView
+    private lateinit var playBtn: TextView
+    /**
+     * Non-null while the recording is loaded for playback, whether playing, paused or finished. It
+     * never exists together with asr, because start releases it and hides the playback control.
+     */
+    private var player: MediaPlayer? = null
     private var asr: VoskAsr? = null
     /**
      * Holds the field text at recording start plus every final result since then; partial results
@@ -51,6 +60,11 @@
         val c = this
         input = EditText(c).apply { hint = "说话内容会出现在这里，也可以直接输入"; minLines = 8; gravity = Gravity.TOP }
         status = Ui.text(c, "点击开始录音", 12f, R.color.text_muted)
+        // Hidden until stop finds a recording that can be played.
+        playBtn = Ui.text(c, "回放录音", 14f, R.color.text_muted).apply {
+            setPadding(0, Ui.dp(c, 8), 0, Ui.dp(c, 8)); visibility = View.GONE
+            setOnClickListener { togglePlayback() }
+        }
         recBtn = Ui.primaryBtn(c, "开始录音") { if (asr == null) start() else stop() }
         setContentView(LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL; setBackgroundColor(ContextCompat.getColor(c, R.color.bg_page))
@@ -58,6 +72,7 @@
             addView(Ui.pageTitle(c, "语音笔记"))
             addView(input, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(status)
+            addView(playBtn)
             addView(LinearLayout(c).apply {
                 orientation = LinearLayout.HORIZONTAL
                 addView(recBtn, LinearLayout.LayoutParams(0, Ui.dp(c, 48), 1f))
@@ -71,6 +86,9 @@
     private fun wavFile() = File(filesDir, "voice_notes/$noteId.wav")
 
     private fun start() {
+        // Every recording goes to the same WAV, so a player opened on the earlier one is dropped.
+        releasePlayer()
+        playBtn.visibility = View.GONE
         wavFile().parentFile?.mkdirs()
         // Reseeding from the field keeps any edits typed between recordings, and new speech is
         // appended after them.
@@ -93,8 +111,46 @@
         asr?.let { it.stop(); it.release() }
         asr = null
         recBtn.text = "开始录音"
-        // Reports a saved recording only when the WAV holds more than 44 bytes.
-        status.text = if (wavFile().length() > 44) "已停止，录音已保存" else "已停止"
+        // Reports a saved recording, and offers to play it, only when the WAV holds more than 44
+        // bytes.
+        val saved = wavFile().length() > 44
+        status.text = if (saved) "已停止，录音已保存" else "已停止"
+        playBtn.visibility = if (saved) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plays, pauses or resumes the recording. A finished player stays loaded, and starting it again
+     * plays from the beginning.
+     */
+    private fun togglePlayback() {
+        val p = player ?: openPlayer() ?: return
+        if (p.isPlaying) pausePlayback(p) else { p.start(); playBtn.text = "暂停回放" }
+    }
+
+    private fun openPlayer(): MediaPlayer? {
+        // create also prepares the player, and returns null when the file cannot be opened.
+        val p: MediaPlayer? = MediaPlayer.create(this, Uri.fromFile(wavFile()))
+        if (p == null) { status.text = "录音无法回放"; return null }
+        p.setOnCompletionListener { playBtn.text = "回放录音" }
+        p.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            status.text = "录音无法回放"
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        player = p
+        return p
+    }
+
+    private fun pausePlayback(p: MediaPlayer) {
+        p.pause()
+        playBtn.text = "继续回放"
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        playBtn.text = "回放录音"
     }
 
     private fun save() {
@@ -107,9 +163,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Pausing keeps the position, so playback can be resumed when the user comes back.
+        player?.let { if (it.isPlaying) pausePlayback(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases a recognizer that is still running when the screen goes away.
         asr?.release()
+        releasePlayer()
     }
 }
